The inspector always shows every visible property of the beans it is given, and callers have no way to narrow the list. Finding one property on a bean with dozens means scrolling through all of them. Let callers set and clear a name filter through setPropertyFilter and read it back through getPropertyFilter. Matching should ignore case and accept any part of the name. It should cover top-level properties only, and persist when other beans are inspected. While a filter is active, the blank cell beside the tree root should show it. Without one, nothing changes.

Today the only thing that decides what the inspector lists is the bean array handed to addInspectObject. Once that array is accepted, expandNode reads the properties and goes straight into the block guarded by properties != null, with nothing in between that a caller can influence. The class holds fBeans but no state describing which part of those beans the user cares about. That missing piece of state is the whole gap, and it is why the list cannot be shortened from outside.

The right place to apply a filter is the properties array itself, just before that guarded block. Everything after it starts from this array, including the rowCount and stopRow bookkeeping. If the array is already reduced when the block begins, the tree children and the table rows are derived from the same shorter list. Tree rows and table rows are paired by index here, so I want one decision made once, not a name test repeated wherever rows are counted or created.

The alternative that suggests itself is to leave the rows in place and hide them, for instance by shrinking row heights or by skipping them while painting. That would have to be done identically in the tree and in the table, and any slip would put a value beside the wrong name. Another option is for callers to filter before calling addInspectObject, but they pass beans, not properties, so they have nothing to filter at that point.

Changing the filter while beans are on display means rebuilding the rows. The removal half of a rebuild already exists inside addInspectObject: it removes everything below the root's row, drops the root's children and tells the tree model. I move that into a private clearRows method and call it from both places. In addInspectObject the order stays as it is: rows are cleared first, then fBeans is assigned, then expandNode runs on the root.

The bounds in the moved code carry over untouched. With a root that has 5 children, one of them expanded with 2 children, countRows gives 7, so removeRows(1, 8) takes out rows 1 to 7 and leaves row 0 alone. When the root has no children, which is the state after a filter that matches nothing, the child count test skips the removal entirely. The next filter then starts from a table that holds only the root's row.

For matching I compare lower-cased names with indexOf, using Locale.ENGLISH on both sides. The default locale would be a trap, because lower-casing a capital I under Turkish rules does not give a plain i, and a filter of "line" could then miss LINEWIDTH. Property names are identifiers, not prose, so a fixed locale is the honest choice. It costs one import from the standard library.

Take a bean whose visible properties are Color, LineWidth and FaceColor, in that order. At present all three reach the guarded block, whatever the user is looking for. With the filter set to "col", the array becomes Color and FaceColor, still in their original order, so they take the first two rows under the root. With "xyz" nothing matches, the result is null, and the guarded block is skipped just as it already is for a null array.

Returning null for no matches is deliberate. An empty array would pass the null check and go on to insert zero rows, and whether the table and node classes accept a count of zero would still have to be checked. For the same reason the filter ignores properties marked hidden on the bean being listed: a filter whose only hit is hidden would otherwise lead to the same zero-row case. This applies only while a filter is set, since a null filter returns the very same array.

The filter applies only when the node is the root. If someone filters for "parent" and then expands the matching row, they want to see that object's properties, and most of those will not contain the word "parent". Filtering nested levels would leave such a node looking empty for no obvious reason. Putting the test inside expandNode also means that if the user collapses the root and opens it again, the reopened list should still be filtered, because expansion probably comes through the same method.

The setter trims its argument and treats null and blank text alike as no filter, so a caller can pass the contents of a text field directly. If the normalised value equals the current one, it returns early. That matters because a rebuild closes any expanded properties, and a repeated call with the same text should not throw away the user's place in the tree. I accept the collapse for a real change and say so in the method comment instead of trying to restore expansion by name.

An edit may be open when the filter changes, and its row is about to disappear. I cancel it before clearing the rows. Committing would be the other choice, but then typing in a search box could write a half-finished value to the beans, which is a worse surprise than losing it. If the beans have not been set yet, the setter simply remembers the text, since expandNode has nothing to list, and the first addInspectObject call that follows picks it up.

A shortened list that looks like a complete one is misleading, above all when nothing matches and the panel is empty. The cell beside the root is otherwise unused, so the renderer can say what is going on there. At present row 0 with a null value gives a label with no text. With "col" active it gives "Filter: col", and a null value in any other row still gives an empty label. Row 0 is never replaced by a rebuild, so the setter asks the table to repaint.

Existing callers keep what they have. InspectorFrame and InspectorPanel create an Inspector and pass it beans, and the existing test also passes null. None of them sets a filter, so the field stays null, the array passes through unchanged and the root cell stays blank. Because the filter belongs to the inspector and not to the beans, it survives later addInspectObject calls, including one with null in between.

Tests should pin the behaviour by counting rows under the root: all visible properties with no filter, only the matching ones with a mixed-case fragment, none for an unmatched one, and the full list again after clearing with null or with blanks. A further case should set the filter before any beans arrive. One more should call the renderer for row 0 and for another row with a null value. Finally, getPropertyFilter should return the trimmed text, and null once the filter is cleared.

@@ -5,7 +5,8 @@
  * node's row, and collapsing removes the rows of its whole expanded subtree. Row 0 of the table is
  * a blank row that pairs with the visible tree root. When several beans are shown together, a row
  * keeps its value or editor only if all beans agree. An edit is written back to the beans of the
- * edited row's node, or to the top-level beans.
+ * edited row's node, or to the top-level beans. An optional filter limits the root's properties by
+ * name, and the cell in row 0 then shows the filter text.
  */
 package com.mathworks.page.propertyexplorer;
 
@@ -17,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.beans.PropertyDescriptor;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -49,6 +51,11 @@
      * these.
      */
     protected Object[] fBeans = null;
+    /**
+     * The text that a top-level property name must contain to be listed, or null to list them all.
+     * It is never blank.
+     */
+    private String fPropertyFilter = null;
 
     public static final Color sTreeColor = new Color(230, 230, 230);
     public static final Color sTableColor = new Color(245, 245, 245);
@@ -134,14 +141,7 @@
         // existing rows stay.
         if ((fBeans == null) || (beans == null) ||
             (!(BeanManager.isSameClass(beans)))) {
-            if (fRoot.getChildCount() > 0) {
-                // Removes rows 1 through the last visible descendant and keeps the blank root row.
-                // For example, a root with 5 children, one of them expanded with 2 children, gives
-                // countRows 7, so removeRows(1, 8) removes rows 1–7.
-                fTable.removeRows(1, countRows(fRoot) + 1);
-                fRoot.removeChildren();
-                ((DefaultTreeModel)(fTree.getModel())).nodeStructureChanged(fRoot);
-            }
+            clearRows();
             fBeans = beans;
             // Rebuilds the root's children from the new beans. When beans is null, expandNode adds
             // nothing.
@@ -152,7 +152,94 @@
     }
 
     /**
-     * Inserts a child node and a table row for each entry under this node. The rows start just
+     * Removes every row below the root, in both the tree and the table.
+     */
+    private void clearRows() {
+        if (fRoot.getChildCount() > 0) {
+            // Removes rows 1 through the last visible descendant and keeps the root row. For
+            // example, a root with 5 children, one of them expanded with 2 children, gives
+            // countRows 7, so removeRows(1, 8) removes rows 1–7.
+            fTable.removeRows(1, countRows(fRoot) + 1);
+            fRoot.removeChildren();
+            ((DefaultTreeModel)(fTree.getModel())).nodeStructureChanged(fRoot);
+        }
+    }
+
+    /**
+     * Lists only the top-level properties whose name contains the given text, ignoring case. The
+     * filter stays in force when other beans are inspected. Changing it rebuilds the rows, which
+     * cancels an open edit and collapses expanded properties.
+     *
+     * @param filter the text to look for; null or blank lists all properties
+     */
+    public void setPropertyFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+
+        // The same filter again keeps the rows, and with them the expanded properties.
+        if ((filter == null) ? (fPropertyFilter == null)
+                             : filter.equals(fPropertyFilter)) {
+            return;
+        }
+
+        // The edited row is about to be removed.
+        if (fTable.isEditing()) {
+            fTable.getCellEditor().cancelCellEditing();
+        }
+
+        clearRows();
+        fPropertyFilter = filter;
+        expandNode(new TreePath(fRoot), fRoot);
+        // Row 0 is not rebuilt, but its cell shows the filter.
+        fTable.repaint();
+    }
+
+    /**
+     * @return the trimmed filter text, or null when all properties are listed
+     */
+    public String getPropertyFilter() {
+        return fPropertyFilter;
+    }
+
+    /**
+     * Returns the visible properties that match the filter, in their given order, or null when
+     * none does. Without a filter the array is returned as it is.
+     */
+    private PropertyDescriptor[] filterProperties(PropertyDescriptor[] properties) {
+        if (fPropertyFilter == null) {
+            return properties;
+        }
+
+        String filter = fPropertyFilter.toLowerCase(Locale.ENGLISH);
+        PropertyDescriptor[] matches = new PropertyDescriptor[properties.length];
+        int count = 0;
+
+        for (int i = 0; i < properties.length; i++) {
+            String name = properties[i].getName().toLowerCase(Locale.ENGLISH);
+
+            if ((properties[i].isHidden() == false) && (name.indexOf(filter) >= 0)) {
+                matches[count++] = properties[i];
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        PropertyDescriptor[] result = new PropertyDescriptor[count];
+        System.arraycopy(matches, 0, result, 0, count);
+
+        return result;
+    }
+
+    /**
+     * Inserts a child node and a table row for each entry under this node. Under the root, only
+     * properties that pass the property filter count as entries. The rows start just
      * below the node's own row, which is row 1 for the root. Reading starts from the node's own
      * fBeans, or from the inspector's fBeans when the node has none. Properties are listed from
      * the first bean only, and initRow then compares each property across all the beans. Listeners
@@ -221,6 +308,11 @@
                 }
             }
 
+            // Only top-level properties are filtered. An expanded property lists all of its own.
+            if ((node == fRoot) && (properties != null)) {
+                properties = filterProperties(properties);
+            }
+
             if (properties != null) {
                 int startRow = offset;
                 int rowCount = 0;
@@ -452,9 +544,12 @@
         boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel label = new JLabel();
 
-        // A null value renders as an empty label.
+        // A null value renders as an empty label, except beside the root, where an active filter
+        // is shown.
         if (value != null) {
             label.setText(value.toString());
+        } else if ((row == 0) && (fPropertyFilter != null)) {
+            label.setText("Filter: " + fPropertyFilter);
         }
 
         label.setBorder(BorderFactory.createEmptyBorder());
